When the player opens the top and bottom control bars with the unfold button, they stay on screen until the player taps unfold again or touches the board. They cover part of the game area indefinitely. Also, if the player opens them within the first moments after launch, the automatic first hide still fires and closes them again. The open bars should close on their own after a few seconds with no interaction. Any touch or key press while they are open should restart that wait, and an explicit open should never be undone by the queued first hide.

Today the control bars are driven by two methods. toggle either calls hide, or sets mVisible to true and plays the top_open and bottom_open animations, setting both bars to VISIBLE at once. hide sets mVisible to false and plays top_close and bottom_close. Each close animation carries a PyramidAnimationListener with id 0 or 1, which sets the matching bar to GONE when it ends. Both methods then swap the unfold icon for an animated drawable and start it. The only timed behaviour is in onPostCreate: it removes any pending mHideRunnable from mHideHandler and posts it again with a 300 ms delay. That first hide briefly shows the player that the controls exist.

Once the first hide has run, nothing closes the bars on a timer after they are opened by hand. Once toggle runs, they stay until the unfold button is tapped again, or the board is touched. The render view reads mVisible together with mHideHandler and mHideRunnable, so it probably posts a hide when the player touches the game while the bars are shown. A player who opens the menu, looks at it and goes back to thinking is left with both bars covering the pyramid.

A second, smaller problem sits in the same place. mVisible starts as false, because nothing sets it before the first hide. The bars are probably shown by the layout until that hide runs. If the player taps unfold within those 300 ms, toggle sees mVisible as false. It replays the open animation on bars that are already visible and sets mVisible to true. The hide still queued on mHideHandler then fires and closes everything, undoing what the player just asked for. toggle never touches the handler, so nothing cancels that first hide.

What I want is an auto-hide. Opening the bars starts a countdown, and when it runs out the same mHideRunnable calls hide. The handler and the runnable already exist and already mean "close the bars later", so the countdown reuses them instead of adding a second runnable or handler. With a single runnable, one removeCallbacks is enough to guarantee that at most one hide is queued, whoever queued it. That covers onPostCreate, the render view and the new countdown. A separate runnable would let two hides race, and each would replay the close animation and the unfold_less icon.

The delay becomes a private constant, AUTO_HIDE_DELAY_MILLIS, set to 4000. That is long enough to read the labels and reach a button, and short enough that the board is not covered for long. It is private because no caller needs it, and no stored setting or server value depends on it.

To restart the countdown on activity, I override onUserInteraction. The platform calls it for every touch down and key press dispatched to this activity, before any view handles the event. This catches taps on the bar buttons, on the board and on the drag bar without changing PyramidClickListener or the render view. It only reschedules while mVisible is true. That check matters: during the first 300 ms mVisible is still false, and an unguarded reschedule would drop the initial hide without queuing a new one, leaving the bars open forever.

The countdown logic goes into one small method, scheduleAutoHide. It removes mHideRunnable from mHideHandler and posts it again with the delay only if mVisible is true. toggle calls it right after opening, which also cancels the pending first hide in the early-tap case. hide starts by removing mHideRunnable as well. When the player closes the bars by hand, a countdown still queued would otherwise fire later and replay the close animation and the unfold_less icon on bars that are already GONE. When hide itself is running from the runnable, removing that same runnable is harmless. hide stays public and keeps its signature, so PyramidRunnable's HIDE_RUNNABLE case and the back listener on popNativeAd keep working as before.

While I am in these two methods, I fold their duplicated animation code into one private method, animateControls(boolean open). toggle and hide differ only in which animation resources they load, whether a listener is attached, whether the bars are set VISIBLE, and which icon drawable is used. One helper keeps those pairs together. The order of operations per bar stays the same. On opening: load, start, then VISIBLE. On closing: load, attach the listener with id 0 for the top bar and 1 for the bottom bar, then start. The AnimationDrawable cast and start stay as they were, and the comment is widened to say that both icon resources must be animation lists.

The lifecycle needs a few touches. In onPause, if the bars are open, I remove the pending hide so the countdown does not run while the screen is away. In onResume, if mVisible is still true, scheduleAutoHide starts a full countdown again, so a player coming back sees the bars for the whole delay. onPause removes the runnable only when mVisible is true, so the initial hide from onPostCreate is left alone even if a pause happens inside those 300 ms. In onDestroy the runnable is removed before anything else, so a queued hide cannot start animations on a torn-down screen. The comment on mHideHandler says it is used only for the delayed first hide; that becomes false, so I rewrite it to cover the countdown too.

Two examples. First, the bars are hidden and the player taps unfold at t = 0 and then does nothing. Today the bars stay open indefinitely. With the change, hide runs at t = 4000 ms and the bars slide out. If the player touches anything at t = 3000 ms, onUserInteraction moves the hide to t = 7000 ms. Second, the player taps unfold 100 ms after onPostCreate. Today the bars flash through the open animation, mVisible becomes true, and at 300 ms the queued first hide closes them. With the change, toggle's call to scheduleAutoHide removes that queued hide and posts a new one, so the bars stay open until about 4100 ms, or longer if the player keeps interacting.

Some interactions are worth thinking through. The unfold tap that closes the bars first goes through onUserInteraction on touch down, which reschedules. Then the click on touch up calls toggle, which calls hide, which removes the runnable, so nothing fires later. A board touch while the bars are open also reschedules first; the render view then probably posts mHideRunnable itself. Because both paths use the same runnable, each removeCallbacks leaves at most one hide queued. Touches inside the new-game AlertDialog are not dispatched to the activity, so the countdown can close the bars behind the dialog. That is acceptable, because the dialog covers them and nothing in the dialog depends on them.

onUserInteraction fires only on touch down, not on every move, so a drag that lasts longer than the delay while the bars are open would let them close mid-drag. Drags happen on the board, which probably hides the bars itself, so I accept this rather than resetting the timer on every touch event.

A test should pin down several things. After toggle opens the bars, mHideRunnable is queued with the 4000 ms delay. Advancing the main looper by that delay leaves mVisible false and both bars GONE once the close animations end. A simulated interaction at 3000 ms pushes the close to 7000 ms. Toggling closed removes the queued runnable. Tapping unfold before the 300 ms first hide keeps the bars open past 300 ms. onPause with the bars open leaves nothing queued, and onResume queues a fresh full delay. A pause while only the first hide is pending still lets that hide run.

@@ -61,9 +61,15 @@
      */
     public boolean mVisible;                                   // 컨트롤 표시 여부
     /**
-     * Handler used in the shown code only for the delayed first hide posted in onPostCreate.
+     * Handler for hiding the control bars: in this class it carries the delayed first hide posted
+     * in onPostCreate and the auto-hide countdown that runs while the bars are open.
      */
     public final Handler mHideHandler = new Handler();         // mHideRunnable
+    /**
+     * How long the control bars stay open without any touch or key press before they close by
+     * themselves.
+     */
+    private static final long AUTO_HIDE_DELAY_MILLIS = 4000;
     public LinearLayout mTopControlsView, mBottomControlsView;
     public final PyramidRunnable mHideRunnable = new PyramidRunnable(this, PyramidRunnable.HIDE_RUNNABLE);
     public final PyramidRunnable hintNoMovesRunnable = new PyramidRunnable(this, PyramidRunnable.HINT_NO_MOVE_RUNNABLE);
@@ -97,26 +103,16 @@
     public PyramidScreen screen;
 
     /**
-     * Opening makes the bars VISIBLE at once while their slide-in plays. Closing goes through
-     * hide, where the bars become GONE only when their slide-out ends.
+     * Opening makes the bars VISIBLE at once while their slide-in plays and starts the auto-hide
+     * countdown, which also drops a first hide still queued from onPostCreate. Closing goes
+     * through hide, where the bars become GONE only when their slide-out ends.
      */
     final void toggle() {
         if (mVisible) hide();
         else {
             mVisible = true;
-            Animation beginAnimation = AnimationUtils.loadAnimation(this, R.anim.top_open);
-            mTopControlsView.startAnimation(beginAnimation);
-            mTopControlsView.setVisibility(View.VISIBLE);
-
-            Animation bottomAnimation = AnimationUtils.loadAnimation(this, R.anim.bottom_open);
-            mBottomControlsView.startAnimation(bottomAnimation);
-            mBottomControlsView.setVisibility(View.VISIBLE);
-
-            // The unfold icon is swapped for an animated drawable and started; the cast needs that
-            // resource to be an animation list.
-            binding.unfoldImageView.setImageResource(R.drawable.unfold_more_animation);
-            AnimationDrawable bg = (AnimationDrawable) binding.unfoldImageView.getDrawable();
-            bg.start();
+            animateControls(true);
+            scheduleAutoHide();
         }
     }
 
@@ -143,20 +139,43 @@
     }
 
     public final void hide() {
+        // A hide still queued would only replay the close animation later, so it is dropped.
+        mHideHandler.removeCallbacks(mHideRunnable);
         mVisible = false;
-        Animation beginAnimation = AnimationUtils.loadAnimation(this, R.anim.top_close);
-        // Each bar gets a listener with its own id, so the matching bar is set to GONE when its
-        // animation finishes.
-        beginAnimation.setAnimationListener(new PyramidAnimationListener(this, 0));
-        mTopControlsView.startAnimation(beginAnimation);
-
-        Animation bottomAnimation = AnimationUtils.loadAnimation(this, R.anim.bottom_close);
-        bottomAnimation.setAnimationListener(new PyramidAnimationListener(this, 1));
+        animateControls(false);
+    }
+
+    /**
+     * Plays the open or close animation of both bars and the matching unfold icon. Opening makes
+     * each bar VISIBLE right after its animation starts; closing gives each bar a listener with its
+     * own id, so the matching bar is set to GONE when its animation finishes.
+     */
+    private void animateControls(boolean open) {
+        Animation topAnimation = AnimationUtils.loadAnimation(this, open ? R.anim.top_open : R.anim.top_close);
+        if (!open) topAnimation.setAnimationListener(new PyramidAnimationListener(this, 0));
+        mTopControlsView.startAnimation(topAnimation);
+        if (open) mTopControlsView.setVisibility(View.VISIBLE);
+
+        Animation bottomAnimation = AnimationUtils.loadAnimation(this, open ? R.anim.bottom_open : R.anim.bottom_close);
+        if (!open) bottomAnimation.setAnimationListener(new PyramidAnimationListener(this, 1));
         mBottomControlsView.startAnimation(bottomAnimation);
-
-        binding.unfoldImageView.setImageResource(R.drawable.unfold_less_animation);
+        if (open) mBottomControlsView.setVisibility(View.VISIBLE);
+
+        // The unfold icon is swapped for an animated drawable and started; the cast needs both
+        // resources to be animation lists.
+        binding.unfoldImageView.setImageResource(open ? R.drawable.unfold_more_animation : R.drawable.unfold_less_animation);
         AnimationDrawable bg = (AnimationDrawable) binding.unfoldImageView.getDrawable();
         bg.start();
+    }
+
+    /**
+     * Restarts the countdown after which open bars close by themselves. Any hide still queued on
+     * mHideHandler is dropped first, so at most one is ever pending; with the bars closed nothing
+     * new is queued.
+     */
+    private void scheduleAutoHide() {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        if (mVisible) mHideHandler.postDelayed(mHideRunnable, AUTO_HIDE_DELAY_MILLIS);
     }
 
     /**
@@ -409,6 +428,8 @@
 
     @Override
     public final void onDestroy() {
+        // A countdown still queued must not animate the views of a destroyed screen.
+        mHideHandler.removeCallbacks(mHideRunnable);
         if (adManager != null) {
             adManager.onBannerDestroy();
         }
@@ -421,6 +442,9 @@
     @Override
     public final void onPause() {
         if (adManager != null) adManager.onPause();
+        // The auto-hide countdown is frozen while the screen is away; onResume starts it again.
+        // With the bars closed the first hide from onPostCreate is left queued.
+        if (mVisible) mHideHandler.removeCallbacks(mHideRunnable);
         super.onPause();
         // screen is null until init has run after the first layout, so pause and resume can throw
         // before then; the catch prints the trace and lets the lifecycle continue.
@@ -442,6 +466,17 @@
         mHideHandler.postDelayed(mHideRunnable, 300);
     }
 
+    /**
+     * Every touch down or key press on this screen restarts the auto-hide countdown while the bars
+     * are open, so they stay while the player uses them and close after a quiet spell. With the
+     * bars closed the queued first hide is left alone.
+     */
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        if (mVisible) scheduleAutoHide();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -450,6 +485,9 @@
             adManager.onResume();
         }
 
+        // Open bars get the full countdown again when the screen comes back.
+        if (mVisible) scheduleAutoHide();
+
         try {
             screen.resume();
         } catch (Exception e) {
